The workbench question list starts over every time the screen comes back to the front. Opening a question and returning leaves only the first page, so a reader deep in the list loses their place. The loading is also fragile. A load-more that is still running when a refresh starts can append an old page and its offset to the fresh list. The empty hint shows before anything has loaded. Returning to the list should bring back as many questions as were loaded before. Answers to superseded requests should be ignored.

Today `onResume` calls `loadData(true)` without conditions. `loadData` resets `mOffset` to 0, `mTs` to "" and `mHasMore` to true, then asks for one page. When that page arrives, `mDataList` is cleared and refilled with just that page. A reader who has pulled up twice and then opens a question's details comes back to one page, and the place in the list is lost if it was beyond that page. Every later page has to be pulled in again by hand. This is the main gap, because opening details and coming back is the most common way through this screen.

There is a second, quieter problem in the same code. Nothing remembers which request is current. Say the reader pulls up, and while that page is on its way pulls down to refresh. `loadData(true)` resets the offset and sends a first-page request. If the load-more answer then arrives, `onSuccessRequest` runs with `refresh == false`. It appends that old page and overwrites `mOffset` and `mTs` with values from the old paging run. The same thing happens when `onResume` fires a refresh while a load-more is still running. The load-more answer is also never stopped from landing after a newer refresh answer. Nothing in `onLoadMoreBegin` stops a second load-more either, so the same offset can be requested twice and its page appended twice.

Third, `mListView.setEmptyView(mEmptyView)` is called in `onInit`, before any data exists. A ListView shows its empty view as soon as its adapter is empty, so the "nothing here" hint flashes on every open until the first page comes in.

The fix I want has three parts. A refresh started from `onResume` should fetch pages until it has at least as many questions as the list held before. Every request should carry a sequence number, so answers from superseded requests are dropped. The empty view should only be attached once an answer, good or bad, has come in.

For the first part I could try to remember the scroll position and restore it after a one-page reload. But the rows the reader was looking at would not exist any more, so that does not help. I could also skip the refresh on resume entirely. But the details screen can change a question, and the list should reflect that, so the refresh stays. What remains is to refetch as many pages as needed. For paging, the request only takes an offset and a paging stamp, so "as many" can't be asked for in one call. It has to be a chain of page requests, each continuing from the offset the previous answer gave.

While that chain runs, the old list should stay on screen untouched. Otherwise the reader would see it shrink to one page and grow back. So a refresh collects its pages into a separate list, `mRefreshList`. Only when the chain ends does that list replace `mDataList` and go to the adapter. When the count stays about the same, the ListView probably keeps its position across the adapter refresh, which is what "keeping the place" needs here.

That splits the old `loadData(true)` into two steps. A new `startRefresh(restoreCount)` cancels any call in flight and resets the offset, stamp and more-flag as before. It also records the target count and clears the collecting list, then asks for the first page. `loadData(boolean refresh)` no longer resets anything. Its flag now says which list the page goes into and whether the answer is handled as part of a refresh. That lets the chain call `loadData(true)` again and continue from the updated `mOffset`. `onResume` passes `mDataList.size()`. Pull-to-refresh passes 0, because a reader pulling down at the top wants the first page, not the whole history again.

For stale answers, each call to `loadData` increments `mRequestSeq` and captures the value in a final local. Both callbacks return at once when the captured value is no longer current. `startRefresh` also calls `cancel()` on the tracked `mCall`. That saves the traffic, and the resulting failure callback is dropped by the same sequence check rather than shown as an error. This relies on the shared callback base probably forwarding a cancelled call to `onFailureRequest` and doing nothing else loud with it; that still has to be checked. `onLoadMoreBegin` now also requires `mCall == null`, so only one request runs at a time. A pull-up during a running refresh just completes the indicator.

The chain must end. It continues only if the refresh flag is set, `mHasMore` is true, the page actually added items, and the collected list is still shorter than `mRestoreCount`. The "added items" condition matters. A null `data`, or a page with an empty list but a non-zero offset, would otherwise loop forever against a count it can never reach. A null `data` adds nothing, so it also ends the chain, just as it ended the single-page refresh before.

Failures need care because of the offset. If a refresh fails after some pages arrived, `mOffset` and `mTs` already describe the end of those pages. The consistent choice is to show them, so they replace the old list. If the very first page fails, the old list stays on screen and the paging fields stay reset. That is exactly what the present code leaves behind on a failed refresh, and I am not changing it here. In both cases `mRestoreCount` goes back to 0, the indicator completes through the same `loadComplete`, and `showError(t)` follows as before.

The success and failure paths now end in one helper, `showList`. It hands `mDataList` to the adapter, attaches the empty view the first time, and calls `loadComplete`. The empty view starts out `GONE` in `onInit`, and `setEmptyView` moves into that first-answer branch. From then on the ListView manages it as before.

A worked example. Pages hold, say, 20 questions, and the reader has three pages, 60 items, then opens a question and returns. Today `onResume` resets, the first answer clears the list, and the reader sees the first 20 items, with `mOffset` pointing at page two. With the new code, `startRefresh(60)` requests page one into `mRefreshList` (20 < 60, more available), then page two (40 < 60), then page three (60, not below 60). Only then is `mDataList` replaced by those 60 fresh items. A second case: on first open `mDataList.size()` is 0, so the target is 0. The first page is swapped in immediately, exactly one request, the same as today.

The race example also changes. The reader pulls up at offset 40 and then pulls down. Today the page-at-40 answer can append to the fresh first page and set `mOffset` from the old run. Now the pull-down cancels that call and bumps the sequence. Its answer, or its cancellation failure, is ignored, and the list holds only the fresh first page with that page's offset.

`EventWSActivity` extends this class and inherits all of it. The new members are private, and the lifecycle and handler methods keep their signatures, so it keeps compiling and gets the same improvements. A test should pin down a few things. A resume after three loaded pages issues three requests and shows all items only after the last one. A resume with nothing loaded issues one. A chain stops on a null or empty page. A late load-more answer after a refresh changes neither the list nor `mOffset`. A failure midway through a restoring refresh shows the pages that arrived. The empty view stays hidden until the first answer.

@@ -54,11 +54,20 @@
     String endDate;
 
     private final List<QuestionBean> mDataList = new ArrayList<>();
+    /** Pages of a refresh still in progress; they replace mDataList once the refresh is complete. */
+    private final List<QuestionBean> mRefreshList = new ArrayList<>();
     private PolicyWSAdapter<QuestionBean> mAdapter;
     /** Offset of the next page and the server's paging stamp; offset 0 ends the list. */
     private int mOffset;
     private String mTs = "";
     private boolean mHasMore = true;
+    /** The request in flight, if any, and the number that tells its answer from superseded ones. */
+    private Call<GroupQuestionResult> mCall;
+    private int mRequestSeq;
+    /** How many questions a refresh has to bring back before it is shown, so the reader keeps the place. */
+    private int mRestoreCount;
+    /** Whether any answer has come in yet; the empty view is attached only afterwards. */
+    private boolean mLoaded;
 
     @AfterViews
     void onInit() {
@@ -73,7 +82,8 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(mEmptyView);
+        // Attached after the first answer, so the empty hint does not flash while loading.
+        mEmptyView.setVisibility(View.GONE);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -82,7 +92,7 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore) {
+                if (mHasMore && mCall == null) {
                     loadData(false);
                 } else {
                     loadComplete();
@@ -96,7 +106,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true);
+                startRefresh(0);
             }
         });
     }
@@ -104,44 +114,83 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a question's details, fetch again as many questions as were loaded,
+        // so the list neither shrinks to its first page nor loses the reader's place.
+        startRefresh(mDataList.size());
+    }
+
+    /**
+     * Starts paging from the beginning and keeps fetching pages until at least restoreCount
+     * questions have arrived or the list ends; the current list stays shown until then.
+     */
+    private void startRefresh(int restoreCount) {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mOffset = 0;
+        mTs = "";
+        mHasMore = true;
+        mRestoreCount = restoreCount;
+        mRefreshList.clear();
         loadData(true);
     }
 
+    /** Fetches the page at mOffset, into the refresh being collected or onto the shown list. */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            mOffset = 0;
-            mTs = "";
-            mHasMore = true;
-        }
         QuestionListRequestBean param = new QuestionListRequestBean(myPrefs.sessionId().get(), mOffset);
         param.category = category;
         param.code = code;
         param.startDate = startDate;
         param.endDate = endDate;
         param.ts = mTs;
+        final int seq = ++mRequestSeq;
         Call<GroupQuestionResult> call = userBiz.questionList(param);
+        mCall = call;
         call.enqueue(new MyCallback<GroupQuestionResult>(this, call) {
             @Override
             public void onSuccessRequest(GroupQuestionResult result) {
-                if (refresh) {
-                    mDataList.clear();
-                }
+                if (seq != mRequestSeq) {
+                    // A later refresh has taken over; this page belongs to a list no longer shown.
+                    return;
+                }
+                mCall = null;
+                List<QuestionBean> target = refresh ? mRefreshList : mDataList;
+                int sizeBefore = target.size();
                 QuestionList data = result.getData();
                 if (data != null) {
                     mOffset = data.getOffset();
                     mTs = data.getTs();
                     mHasMore = mOffset != 0;
                     if (data.getList() != null) {
-                        mDataList.addAll(data.getList());
+                        target.addAll(data.getList());
                     }
                 }
-                mAdapter.refresh(mDataList);
-                loadComplete();
+                if (refresh) {
+                    boolean grew = target.size() > sizeBefore;
+                    if (grew && mHasMore && mRefreshList.size() < mRestoreCount) {
+                        loadData(true);
+                        return;
+                    }
+                    applyRefresh();
+                }
+                showList();
             }
 
             @Override
             public void onFailureRequest(Call<GroupQuestionResult> call, Throwable t) {
-                loadComplete();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCall = null;
+                if (refresh && !mRefreshList.isEmpty()) {
+                    // Show the pages that did arrive; the paging offset already follows them.
+                    applyRefresh();
+                } else {
+                    mRefreshList.clear();
+                    mRestoreCount = 0;
+                }
+                showList();
                 showError(t);
             }
 
@@ -149,6 +198,22 @@
             public void afterRequest() {
             }
         });
+    }
+
+    private void applyRefresh() {
+        mDataList.clear();
+        mDataList.addAll(mRefreshList);
+        mRefreshList.clear();
+        mRestoreCount = 0;
+    }
+
+    private void showList() {
+        mAdapter.refresh(mDataList);
+        if (!mLoaded) {
+            mLoaded = true;
+            mListView.setEmptyView(mEmptyView);
+        }
+        loadComplete();
     }
 
     private void loadComplete() {
